The POST path of HttpRequest cannot send a raw request body. Its JSON branch reads a local that is always null, so it never runs, and a POST without parameters goes out with no data at all. Callers that need to post JSON have no way to do it through this class.

I want a way to pass a body string along with the other arguments. When there are no parameters, a non-empty body should be sent as UTF-8 JSON. If parameters are given, they should still win, as they do today. GET should ignore the body. The existing four-argument constructor and its callers must keep working exactly as they do now.

Today the constructor switches on `mode` and builds one of two anonymous Runnables. The GET runnable form-encodes `params` with `buildQuery`, appends the result to the URL when it is non-empty, calls `HttpClient.get(parUrl, null)` and routes the `Response` on `HTTP_OK`. The POST runnable sets `String body = null` and then branches on it twice. The first branch uses the body as data when `params` is null. The second sets the media type to "application/json;charset=utf-8" under the same condition. Because `body` is a local that is always null, both branches are dead. A POST with `params == null` therefore calls `HttpClient.post(url, null, null, null)`.

The root cause is that nothing can hand a body into the Runnable. The logic for choosing between form data and JSON already exists; it is just cut off from any input. So the natural fix is to make `body` a real argument, not to invent a new way of sending JSON.

I plan to add a five-argument constructor that takes `body` between `params` and `callback`. The existing four-argument constructor will delegate to it with a null body. The project probably calls the four-argument form in at least two places: the plugin loader does `new HttpRequest("POST", apiUrl, params, callback)` and the util class passes `MODE_GET` with params. Those calls still resolve only to the four-argument constructor, because the new one has five parameters and there is no ambiguity. With a null body they take exactly the path they take now.

I also want to fix the shape of the code while I am here, since the two Runnables repeat the same five-line success/failure dispatch. I will build a single Runnable that picks a static `get` or `post` helper by mode and hands the resulting `Response` to one `dispatch` method. That method holds the `HTTP_OK` check and the comment about 204 and other 2xx codes going to `dispatchFailure`. The helpers are static and take everything as arguments, so each one can be read on its own. A later change could also exercise them apart from the thread.

I considered keeping the two Runnables and only threading `body` into the POST one. It would be a smaller change, but the duplicated dispatch would stay. A third mode would need yet another copy of the same code. Having one Runnable that calls a helper keeps the per-mode difference down to building the request.

The unknown-mode behaviour has to stay as it is. Today an unrecognised string falls out of the switch, so `thread` stays null and `start` does nothing. A null `mode` makes the switch on a String throw a NullPointerException. I keep a switch on `mode` with `MODE_GET` and `MODE_POST` falling through to `break`, and a `default` that returns before any thread is created. That preserves both the silent no-op and the exception on null, and the existing comment about the callback never being called still holds. I deliberately do not use `MODE_GET.equals(mode)` for this check, because that would quietly turn the null case into a no-op. Inside the Runnable the mode is already known to be one of the two, so `MODE_GET.equals(mode)` is fine there for choosing the helper.

In the POST helper I merge the two conditions into one if/else-if. If `params` is not null, the data is `buildQuery(params)` and the media type stays null, as today. The comment about no Content-Type being set for the form body stays with that branch. Otherwise, if `TextUtils.isEmpty(body)` is false, the body becomes the data and the media type becomes "application/json;charset=utf-8". Both conditions in the old code were `params == null && !TextUtils.isEmpty(body)`, so merging them gives the same result for every input. Headers stay null in both helpers, matching the current calls.

Two examples for POST. With `params` = {a=1} and body "{\"x\":1}", the current code sends data "a=1" with no media type. The new code does the same, because params take priority. With `params` null and body "{\"x\":1}", the current code cannot express this input at all; the nearest call sends null data and a null media type. The new code sends "{\"x\":1}" with "application/json;charset=utf-8". With `params` null and body "", `TextUtils.isEmpty` is true, so the data and media type both stay null, exactly as today.

For GET the body is ignored. With params {q=a b} the URL still becomes url?q=a+b. An empty map still leaves the URL unchanged, because the helper keeps the `query.isEmpty()` check. I also update the file header so it says POST can send a raw JSON body when no parameters are given.

Tests should cover several cases. A POST with both params and body must send only the form data with no media type. A POST with null params and a non-empty body must send that body with the JSON media type. A POST with null params and an empty or null body must send null data. A GET with a body must ignore it and build the same URL as without one. An unknown mode must leave `start` as a no-op, and a null mode must still throw from the constructor. The dispatch must send 200 to `dispatchSuccess` and any other code, for example 204, to `dispatchFailure`. Because `TextUtils` is an Android class, these tests probably need a framework-backed runner or a stub of it.

@@ -2,7 +2,8 @@
  * Wraps one GET or POST in a background thread that runs on start and routes the Response to a
  * ResultCallback. Only HTTP 200 counts as success; every other status and any exception go to
  * dispatchFailure. Parameters are form-encoded by buildQuery and appended to the URL for GET or
- * sent as the body for POST. ResultCallback then moves the user callbacks onto the main thread.
+ * sent as the body for POST. Without parameters, POST can instead send a raw body as JSON.
+ * ResultCallback then moves the user callbacks onto the main thread.
  */
 package com.torvenix.sdk.http;
 
@@ -16,65 +17,72 @@
 public final class HttpRequest {
 
     public HttpRequest(String mode, final String url, final Map<String, String> params, final ResultCallback callback) {
+        this(mode, url, params, null, callback);
+    }
+
+    /**
+     * Like the four-argument constructor, but for POST a non-empty body is sent as JSON when
+     * params is null. Params take priority over the body, and GET ignores the body.
+     */
+    public HttpRequest(final String mode, final String url, final Map<String, String> params, final String body,
+                       final ResultCallback callback) {
         // An unknown mode leaves thread null, so start does nothing and the callback is never
         // called.
         switch (mode) {
             case MODE_GET:
-                thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String parUrl = url;
-                        if (params != null) {
-                            // GET parameters are URL-encoded through buildQuery, e.g. {a=1 2} gives
-                            // url?a=1+2. An empty map leaves the URL unchanged.
-                            String query = buildQuery(params);
-                            parUrl += query.isEmpty() ? "" : "?" + query;
-                        }
-                        // No extra headers are sent.
-                        Response response = HttpClient.get(parUrl, null);
-                        // Other 2xx codes, such as 204, go to dispatchFailure.
-                        if (response.code == HttpURLConnection.HTTP_OK) {
-                            callback.dispatchSuccess(response);
-                        } else {
-                            callback.dispatchFailure(response);
-                        }
-                    }
-                });
+            case MODE_POST:
                 break;
-            case MODE_POST:
-                thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // no raw body is passed through this constructor
-                        String body = null;
-                        String data = null;
-                        if (params != null) {
-                            // With params, the form-encoded query becomes the body, and this code
-                            // sets no Content-Type for it.
-                            data = buildQuery(params);
-                        } else if (!TextUtils.isEmpty(body)) {
-                            data = body;
-                        }
-                        String mediaType = null;
-                        if (params == null && !TextUtils.isEmpty(body)) {
-                            mediaType = "application/json;charset=utf-8";
-                        }
-                        Response response = HttpClient.post(url, data, mediaType, null);
-                        if (response.code == HttpURLConnection.HTTP_OK) {
-                            callback.dispatchSuccess(response);
-                        } else {
-                            callback.dispatchFailure(response);
-                        }
-                    }
-                });
-                break;
+            default:
+                return;
         }
+        thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Response response = MODE_GET.equals(mode) ? get(url, params) : post(url, params, body);
+                dispatch(response, callback);
+            }
+        });
     }
 
     static final String MODE_GET = "GET";
     static final String MODE_POST = "POST";
 
     private Thread thread;
+
+    private static Response get(String url, Map<String, String> params) {
+        String parUrl = url;
+        if (params != null) {
+            // GET parameters are URL-encoded through buildQuery, e.g. {a=1 2} gives
+            // url?a=1+2. An empty map leaves the URL unchanged.
+            String query = buildQuery(params);
+            parUrl += query.isEmpty() ? "" : "?" + query;
+        }
+        // No extra headers are sent.
+        return HttpClient.get(parUrl, null);
+    }
+
+    private static Response post(String url, Map<String, String> params, String body) {
+        String data = null;
+        String mediaType = null;
+        if (params != null) {
+            // With params, the form-encoded query becomes the body, and this code
+            // sets no Content-Type for it.
+            data = buildQuery(params);
+        } else if (!TextUtils.isEmpty(body)) {
+            data = body;
+            mediaType = "application/json;charset=utf-8";
+        }
+        return HttpClient.post(url, data, mediaType, null);
+    }
+
+    private static void dispatch(Response response, ResultCallback callback) {
+        // Other 2xx codes, such as 204, go to dispatchFailure.
+        if (response.code == HttpURLConnection.HTTP_OK) {
+            callback.dispatchSuccess(response);
+        } else {
+            callback.dispatchFailure(response);
+        }
+    }
 
     /**
      * Joins entries with "&" in the map's iteration order, each key and value URL-encoded as
